The full-screen overlay on this magazine page is decoded at the resource's full resolution, whatever the size of the page. The ImageView then stretches it with FIT_XY, so any pixels beyond the page size are wasted. A large overlay on a small or mid-range screen can cost several times the memory the page needs, and more so when several magazine pages are built in a row. The overlay should be decoded at a resolution close to the fragment's width and height and still fill the page as it does now. When the fragment size is not yet known, the current full-size behaviour should remain.

Right now init builds the bottom TouchImageView and then adds the overlay layer, textLayer5. It takes the Resources from the context and calls BitmapFactory.decodeResource(res, R.drawable.m_layer21) with no options. That call decodes the drawable at whatever size it has for the current screen density, allocates a bitmap of that size and passes it to setImageBitmap. The view uses MATCH_PARENT for both dimensions and ScaleType.FIT_XY, so it always draws the bitmap stretched or squashed to the page size. The bitmap's own resolution affects only how much memory it holds, not where it appears.

That is where the weakness lies. The existing comment above the decode already says it decodes the whole resource into a Bitmap on the calling thread. Once the source is bigger than the page, every extra pixel is memory that never shows up on screen. The fragment already has frag.width and frag.height, and init uses them for the three smaller layers. The overlay is the one layer whose size ignores them, even though it is meant to cover exactly that area.

My plan is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result is as small as possible while still at least as large as the page in both directions. I keep this in two small static helpers below init. One does the decoding and the other does the pure arithmetic. Then init just swaps the single decodeResource call for the helper and still hands the result to setImageBitmap, so everything after that point stays as it is.

For the sample size I double from 1 as long as halving once more still leaves both the width and the height at or above the requested size. The stopping condition is srcWidth / (inSampleSize * 2) >= reqWidth together with the same test for height. This never undershoots the page. FIT_XY would stretch an undershoot and make it blurry, while an overshoot just gets shrunk a little. Powers of two are what the decoder handles exactly. Other values get rounded down to a power of two on many platform versions anyway, so computing a non-power-of-two would only pretend to be precise.

I also thought about setting inScaled, inDensity and inTargetDensity myself so I could aim at the exact page size. decodeResource already applies the resource's density scaling. The bounds pass probably reports the size the resource would decode to on this screen, so sampling against that and letting the usual density handling run afterwards is simpler. It also keeps the pixel format and density behaviour the same as today, apart from the reduction. Decoding a scaled copy with Bitmap.createScaledBitmap after a full decode would defeat the purpose, because the full-size allocation would still happen.

The init documentation already notes that frag.width and frag.height must be set before the method runs. I still have to cover the case where they are not. If either requested dimension is zero or negative, the helper returns a sample size of 1. The same applies when the bounds pass fails and outWidth or outHeight comes back as -1 or 0. With a sample size of 1, the decode is exactly as it is now, and a fragment that has not measured itself yet sees no change at all. I add a sentence about this to the init Javadoc and correct the class header comment, which currently presents the overlay simply as a full-size bitmap. The overlay still fills the page, so I keep "full-size" for the layer and make clear the bitmap behind it is reduced.

Here is a worked example. Suppose the overlay decodes at 2160 by 3840 on some device and the fragment is 1080 by 1920. Today that is a 2160 by 3840 ARGB_8888 bitmap of 2160 × 3840 × 4 = 33,177,600 bytes. With the new helper, the first halving gives 1080 by 1920, which still meets 1080 and 1920, so the sample size becomes 2. The next halving gives 540 by 960, which falls short, so it stops at 2. The result is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory, and FIT_XY draws it at the same size as before.

A second example shows where nothing changes. If the source is 1080 by 1920 and the fragment is also 1080 by 1920, the first halving is already too small, so the sample size stays 1 and the decode matches today's. If the fragment is wider than tall compared with the source, the loop stops as soon as either side would drop below the page. The tighter axis decides, which is what keeps FIT_XY from enlarging the bitmap in that direction.

The comparison uses integer division, so some results depend on rounding. A 2159-pixel-wide source halved gives 1079, which is less than a requested 1080, so the sample size stays 1. This errs toward the larger bitmap, which I consider the right side to err on. The two dimensions are checked together, not through their product, so a very tall, narrow page cannot talk the helper into sampling away the width it needs.

The layer itself does not change. Its layout params, its scale type, the order in which it is added and the final call to frag.initView(frag.img, 0) all stay where they are. The decode still runs synchronously on the calling thread. Moving it to a background thread would change when the overlay shows up and would need a way to post the result back, which is a separate decision. The bounds pass adds a small cost, because it reads only the header and allocates no pixels.

I do not recycle the bitmap or keep a reference to it in a field. The view may probably be detached and reattached by its hosting fragment. Recycling on detach would crash the redraw, and nothing in this class needs the bitmap after setImageBitmap. A reduced bitmap is the whole saving, and the garbage collector handles the rest exactly as it does now.

The constructors used to build the layout need nothing new. The fragment creates Magazine3 with just the context, as it does today, and the call to init still takes the same arguments. Because no public signature changes, the caller stays the same. The helpers are private or package-private and static, so they add nothing to the view's public surface.

A test should pin down the arithmetic in the sample-size helper, since it is pure and needs no device. Cases: 2160 by 3840 into 1080 by 1920 gives 2, 4320 by 7680 into 1080 by 1920 gives 4, equal sizes give 1, and a source smaller than the page gives 1. A zero or negative requested width or height gives 1, and a -1 source dimension from a failed bounds read gives 1. 2159 by 3840 into 1080 by 1920 gives 1, which shows the rounding never undershoots. An instrumented check can also confirm that the overlay's drawable after init is no larger than about twice the fragment size on each side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page of image layers over a movable photo. init assigns a new TouchImageView to
- * frag.img and adds it as the bottom child. It then adds a full-size overlay decoded from a bitmap
- * and three sized ImageViews whose dimensions come from the fragment's width and height. The photo
+ * frag.img and adds it as the bottom child. It then adds a full-size overlay, whose bitmap is decoded
+ * at a power-of-two reduction that still covers the fragment's width and height, and three sized
+ * ImageViews whose dimensions come from the fragment's width and height. The photo
  * view is handed to frag.initView only after every layer is in place.
  */
 package com.camera.meecam.magazine;
@@ -36,6 +37,8 @@
     /**
      * frag.width and frag.height must be set before this runs. The bottom margins of the two lower
      * images come from the width, not the height. Every call appends another set of children.
+     * The width and height also bound the decoded size of the overlay bitmap; when either is zero
+     * or less, the overlay is decoded at its full size.
      */
     public void init(Context context,MagazineFragment frag)
     {
@@ -54,12 +57,15 @@
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textLayer5.setLayoutParams(param);
 
+        // FIT_XY stretches the bitmap to the page, so a reduced decode that still covers the page
+        // looks the same as a full-size one.
         textLayer5.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Resources res = mContext.getResources();
-        // Decodes the whole resource into a Bitmap synchronously on the calling thread, instead of
-        // letting the ImageView load the resource itself.
-        Bitmap bmp= BitmapFactory.decodeResource(res, R.drawable.m_layer21);
+        // Decodes the resource synchronously on the calling thread, sampled down so that it is no
+        // larger than needed to cover frag.width x frag.height. For a 2160x3840 source and a
+        // 1080x1920 fragment the sample size is 2 and the bitmap is 1080x1920.
+        Bitmap bmp= decodeSampledResource(res, R.drawable.m_layer21, frag.width, frag.height);
 
         textLayer5.setImageBitmap(bmp);
         addView(textLayer5);
@@ -119,5 +125,40 @@
         frag.initView(frag.img, 0);
     }
 
+    /**
+     * Decodes resId at the largest power-of-two reduction whose result still covers
+     * reqWidth x reqHeight. A non-positive requested size decodes the resource at full size.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at or above the requested
+     * ones after division. Returns 1 when any dimension is zero or less, so an unknown size never
+     * shrinks the bitmap.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
